The contract admin screens can only narrow the contract list and its count by owner. Every contract records the city and category it holds and the period it runs for, yet nobody can ask which contracts hold a given city, which belong to a given category, which have a given status, or which are running at a given moment. Finding one means paging through everything. Listing and counting should accept any mix of these conditions and still agree with each other. The existing owner-only calls must behave exactly as they do today.

Today totalListOfContract and getContractList take a single int userNumber. Zero means no filter and any other value adds "WHERE user_number = ?". Each method has two hand-written SQL strings, one per branch, and binds its parameters by fixed position. The count has no ORDER BY. The list uses "ORDER BY status DESC, id DESC" in the unfiltered branch and "ORDER BY status, id DESC" in the user branch, then "LIMIT ?, ?" with pageNum as the offset.

The rows these methods return carry city_id, category_id, status, start_time and end_time, but none of those columns can be used to select rows. Branching further does not scale. Adding a city condition alone would double the SQL strings to four per method, and category, status and time would multiply that again. The placeholder positions in getContractList already differ between branches (pageNum is parameter 1 in one branch and 2 in the other), and that kind of bookkeeping is where mistakes slip in.

So I want one place that turns a set of optional conditions into a WHERE clause, and one place that binds the values in the same order. The conditions are an owner number, a city id, a category id, a status, and a moment the contract must be running at. Count and list then share that place, so they cannot drift apart. That matters because callers use the count to size pagination for the list.

To carry the conditions I choose a small public static nested class, ContractFilter, with chainable setters. The other option is a long list of int and Timestamp parameters. In a signature like getContractList(int, int, int, Integer, Timestamp, int, int), a city id and a category id passed in the wrong order would compile silently. That class of mistake already exists around pageNum being an offset rather than a page index. With setters the call reads as setCityId(...).setActiveAt(...). The class has to live in this file, and a nested class keeps it next to the only code that reads it. Because it is nested, the outer class can read its private fields directly, so it needs no getters.

The empty-value conventions follow what the file already does. userNumber 0 already means "any owner" in both methods, so I extend the same zero-means-any rule to cityId and categoryId. Status is different: 0 may well be a real status value, since contracts are inserted without writing status and probably get a column default. So status is an Integer, and null means any status. The running-moment condition is a Timestamp, and null means no time condition. When set, it becomes "start_time <= ? AND end_time >= ?", so a contract counts as running at both its first and its last instant.

The clause builder, contractWhere, appends " AND column = ?" for each user, city, category or status condition that is set, and " AND start_time <= ? AND end_time >= ?" for a moment, and pushes the values onto a List<Object>. It returns " WHERE" plus the accumulated text with its first four characters cut off, which drops the leading " AND" and keeps the space. With only a user number set, that yields " WHERE user_number = ?", character for character what the user branch uses today. With nothing set it returns an empty string, which gives the plain "SELECT count(1) FROM ad.ad_cityhero_contract" exactly as now. The binder, bindContractFilter, calls setObject for each collected value. The JDBC driver binds an Integer as an integer and a Timestamp as a timestamp, the same as the current setInt and setTimestamp calls. The binder returns the next free index, so the list method can put pageNum and pageSize after the filter values without hard-coded positions. It throws SQLException, which needs an import, and ContractFilter needs the Timestamp import.

The old int methods stay as thin delegates that build new ContractFilter().setUserNumber(userNumber). Every current call, for example getContractList(0, 0, 10) or totalListOfContract(n), resolves to the same overload as before and produces the same SQL. The new overloads take a ContractFilter rather than an int, so an int argument can never bind to them ambiguously. The old getContractList SQL had two spaces before LIMIT in the unfiltered branch. The new text has one, which makes no difference to the database.

Ordering needs care, because it is observable and callers rely on it. A banner list test, for instance, depends on the newest-first id order in the same style. I keep the rule that the user condition alone decides the order. With userNumber 0 the list sorts by status descending, then id descending. With a user number it sorts by status ascending, then id descending. The other conditions do not change the order, so a city-only filter sorts like the unfiltered list. I move the two branch comments into one comment next to the chosen ORDER BY so that they still describe the code.

Error handling keeps the file's sentinel pattern. A null filter throws a NullPointerException inside the try when contractWhere reads a field. It is logged, and the method returns -1 for the count and null for the list, just as a missing data source already does. The catch block logs the user number, so it must not dereference a null filter a second time. I write it as filter == null ? 0 : filter.userNumber and keep the existing message wording. A DAO built with new still has a null data source and fails at getConnection. That happens before any filter access, so getContractList(0, 0, 10) on such an instance still returns null.

Here is an example. Take a filter with city id 310 and a moment T. Today there is no way to express it. Under the new code the count runs "SELECT count(1) FROM ad.ad_cityhero_contract WHERE city_id = ? AND start_time <= ? AND end_time >= ?" bound to 310, T, T. The list runs the same WHERE with " ORDER BY status DESC, id DESC LIMIT ?, ?", with pageNum at position 4 and pageSize at position 5.

A second example is getContractList(7, 0, 10). Today it runs the user-branch SQL with 7, 0, 10 at positions 1 to 3. Under the new code the delegate builds a filter with user number 7. The SQL becomes "... FROM ad.ad_cityhero_contract WHERE user_number = ? ORDER BY status, id DESC LIMIT ?, ?" with the same values at the same positions, so the result is the same.

The doc comments need updating too. The totalListOfContract comment still describes the int overload correctly, so it stays. The new overload gets its own comment saying it counts the same set that getContractList pages through for that filter. The getContractList comment gains the note that userNumber 0 lists every contract. The filter class documents its zero and null conventions, and that setActiveAt treats both ends of the period as inside it.

The filter does not touch getContract or the update methods, which still work by id. It also does not change the category or banner queries. Banners are listed per contract already, and their own period filter would be a separate concern.

A test should pin down several things. An empty filter gives the same count as totalListOfContract(0). A user-only filter gives the same ids, in the same order, as the int overload. City and category filters each return only rows carrying that id, and combining them intersects the two. A status filter of 0 matches status-0 rows rather than being ignored. A moment exactly equal to a contract's start_time or end_time includes that contract, and a moment one second past end_time excludes it. For every filter, the count should equal the total number of rows the list returns across all pages. A null filter should give -1 and null.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +97,52 @@
     };
     
     /**
+     * Conditions for totalListOfContract and getContractList. A zero user number, city id or
+     * category id and a null status or moment each leave their condition out, so a new filter
+     * matches every contract. Setters return the filter so that conditions can be chained.
+     */
+    public static class ContractFilter {
+        private int userNumber;
+        private int cityId;
+        private int categoryId;
+        private Integer status;
+        private Timestamp activeAt;
+        
+        /** Only contracts owned by this user number. */
+        public ContractFilter setUserNumber(int userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+        
+        /** Only contracts placed on this city id, compared exactly. */
+        public ContractFilter setCityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+        
+        /** Only contracts for this category id. */
+        public ContractFilter setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+        
+        /** Only contracts whose status equals this value; 0 is a real status here, null is any. */
+        public ContractFilter setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+        
+        /**
+         * Only contracts running at this moment. A moment equal to start_time or end_time counts
+         * as inside the period.
+         */
+        public ContractFilter setActiveAt(Timestamp activeAt) {
+            this.activeAt = activeAt;
+            return this;
+        }
+    }
+    
+    /**
      * Maps a mobile number to a user number. Type 1 reads the personal user table and any other
      * type reads the organisation account table. The type is part of the cache key, so the same
      * mobile can resolve to different numbers per type. Returns 0 when no row matches or the query
@@ -605,17 +653,23 @@
      * counts every contract; any other value counts only that user's contracts.
      */
     public int totalListOfContract(int userNumber) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = masterDataSource.getConnection();
-            if (userNumber == 0) {
-                ps = conn.prepareStatement("SELECT count(1) FROM ad.ad_cityhero_contract");
-            } else {
-                ps = conn.prepareStatement("SELECT count(1) FROM ad.ad_cityhero_contract WHERE user_number = ?");
-                ps.setInt(1, userNumber);
-            }
+        return totalListOfContract(new ContractFilter().setUserNumber(userNumber));
+    }
+    
+    /**
+     * Counts the contracts that match every condition set on filter, the same set that
+     * getContractList with that filter pages through. A null filter is caught like any other
+     * error and gives -1.
+     */
+    public int totalListOfContract(ContractFilter filter) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = masterDataSource.getConnection();
+            List<Object> params = new ArrayList<Object>();
+            ps = conn.prepareStatement("SELECT count(1) FROM ad.ad_cityhero_contract" + contractWhere(filter, params));
+            bindContractFilter(ps, params);
             rs = ps.executeQuery();
             if (!rs.next()) {
                 // An aggregate with no GROUP BY returns exactly one row, so -1 here and below
@@ -624,7 +678,7 @@
             }
             return rs.getInt(1);
         } catch (Exception e) {
-            log.error(" *** CityHero Get Total Contract List [USERID:" + userNumber + "] Error ***", e);
+            log.error(" *** CityHero Get Total Contract List [USERID:" + (filter == null ? 0 : filter.userNumber) + "] Error ***", e);
         } finally {
             release(conn, ps, rs);
         }
@@ -634,27 +688,34 @@
     /**
      * Pages through contracts. pageNum is bound as the LIMIT offset, so it is the number of rows
      * to skip, not a page index: for the third page of size 20 the caller passes 40 to get rows 41
-     * to 60. Returns an empty list past the end and null on error.
+     * to 60. userNumber 0 lists every contract. Returns an empty list past the end and null on
+     * error.
      */
     public List<CityHeroContractPo> getContractList(int userNumber, int pageNum, int pageSize) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            conn = masterDataSource.getConnection();
-            if (userNumber == 0) {
-                // With no user filter, higher status values come first, then newer ids.
-                ps = conn.prepareStatement("SELECT `id`, `user_number`, `user_type`, `contract_no`, `start_time`, `end_time`, `city_id`, `category_id`, `status` FROM ad.ad_cityhero_contract ORDER BY status DESC, id DESC  LIMIT ?, ?");
-                ps.setInt(1, pageNum);
-                ps.setInt(2, pageSize);
-            } else {
-                // With a user filter, status is sorted ascending, the reverse of the unfiltered
-                // list; ids are still newest first.
-                ps = conn.prepareStatement("SELECT `id`, `user_number`, `user_type`, `contract_no`, `start_time`, `end_time`, `city_id`, `category_id`, `status` FROM ad.ad_cityhero_contract WHERE user_number = ? ORDER BY status, id DESC LIMIT ?, ?");
-                ps.setInt(1, userNumber);
-                ps.setInt(2, pageNum);
-                ps.setInt(3, pageSize);
-            }
+        return getContractList(new ContractFilter().setUserNumber(userNumber), pageNum, pageSize);
+    }
+    
+    /**
+     * Pages through the contracts that match every condition set on filter, with pageNum as a
+     * row offset as above. A null filter is caught like any other error and gives null.
+     */
+    public List<CityHeroContractPo> getContractList(ContractFilter filter, int pageNum, int pageSize) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = masterDataSource.getConnection();
+            List<Object> params = new ArrayList<Object>();
+            String where = contractWhere(filter, params);
+            // Only the user condition decides the order: with no user number, higher status values
+            // come first, then newer ids; with one, status is sorted ascending, the reverse of the
+            // unfiltered list, and ids are still newest first. City, category, status and time
+            // conditions keep whichever order the user condition selects.
+            String order = filter.userNumber == 0 ? " ORDER BY status DESC, id DESC" : " ORDER BY status, id DESC";
+            ps = conn.prepareStatement("SELECT `id`, `user_number`, `user_type`, `contract_no`, `start_time`, `end_time`, `city_id`, `category_id`, `status` FROM ad.ad_cityhero_contract" + where + order + " LIMIT ?, ?");
+            int next = bindContractFilter(ps, params);
+            ps.setInt(next, pageNum);
+            ps.setInt(next + 1, pageSize);
             
             rs = ps.executeQuery();
             List<CityHeroContractPo> ret = new ArrayList<CityHeroContractPo>();
@@ -676,11 +737,54 @@
             }
             return ret;
         } catch (Exception e) {
-            log.error(" *** CityHero Get Total Contract List [USERID:" + userNumber + "] Error ***", e);
-        } finally {
-            release(conn, ps, rs);
-        }
-        return null;
+            log.error(" *** CityHero Get Total Contract List [USERID:" + (filter == null ? 0 : filter.userNumber) + "] Error ***", e);
+        } finally {
+            release(conn, ps, rs);
+        }
+        return null;
+    }
+    
+    /**
+     * Turns filter into a WHERE clause with one placeholder per condition, leading space included,
+     * and collects the values to bind in the same order. Returns an empty string when no condition
+     * is set, so the query then reads the whole table.
+     */
+    private String contractWhere(ContractFilter filter, List<Object> params) {
+        StringBuilder where = new StringBuilder();
+        if (filter.userNumber != 0) {
+            where.append(" AND user_number = ?");
+            params.add(filter.userNumber);
+        }
+        if (filter.cityId != 0) {
+            where.append(" AND city_id = ?");
+            params.add(filter.cityId);
+        }
+        if (filter.categoryId != 0) {
+            where.append(" AND category_id = ?");
+            params.add(filter.categoryId);
+        }
+        if (filter.status != null) {
+            where.append(" AND status = ?");
+            params.add(filter.status);
+        }
+        if (filter.activeAt != null) {
+            where.append(" AND start_time <= ? AND end_time >= ?");
+            params.add(filter.activeAt);
+            params.add(filter.activeAt);
+        }
+        // substring(4) drops the leading " AND" of the first condition and keeps its space.
+        return where.length() == 0 ? "" : " WHERE" + where.substring(4);
+    }
+    
+    /**
+     * Binds the values collected by contractWhere from the first placeholder on and returns the
+     * index of the next free placeholder.
+     */
+    private int bindContractFilter(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+        return params.size() + 1;
     }
     
     /**
